Every wait in the SDK tests costs more time than it needs to. The shared await helper always sleeps a fixed 5 ms after idling the main looper, even when that idle has just run the callback the test is waiting for. It also never notices a callback or finished request that arrives from a background thread partway through a sleep. Tests call these waits many times each, so the whole suite pays for it. A wait should return as soon as its condition holds, with the same checks, the same 10 second limit and the same failure.

The await helper in the test base is the loop that every wait goes through. awaitHeard, awaitStartedActivity and the rules-fetch wait in startAdServer all use it, and so do the subclasses directly, for example waiting on container children or on posted event batches. Each test calls it several times, and the suite has many tests. That makes it the hot path of the suite's wall-clock time, even though it is test code.

Today the loop checks the condition, checks the deadline, idles the main looper and then sleeps 5 ms before it checks again. The sleep is unconditional. Much of what the tests wait for is posted to the main looper: notifier callbacks that the SDK posts, activity starts, views added to the container. That work runs inside idle(). So the condition is often already true when idle returns, and the loop still sleeps 5 ms before it looks. The other half of the waits are for work on background threads, such as the request queue finishing a request or a callback delivered off the main thread. For those, Thread.sleep(5) cannot end early, so the loop finds out only at the next 5 ms boundary.

Take awaitHeard("offers:banner") when the offers callback has been posted but not yet run. The first check is false. idle() runs the callback and heard now holds "offers:banner". Then the loop sleeps 5 ms and only then returns. Under the new loop, the check right after idle() is true and the call returns with no sleep at all. Now take the rules-fetch wait in startAdServer, where the request finishes on a worker thread about 1 ms after the loop starts to sleep. The old loop notices at about 5 ms. The new loop is woken by the request-finished listener and goes around again at about 1 ms.

The simplest fix would be a shorter sleep, say 1 ms. That only makes the busy polling worse. It still misses the just-ran-in-idle case by a full interval, and it burns CPU that the background threads under test need. I prefer three changes. First, check the condition again straight after idling. Second, go around again at once when the looper still has work queued. Third, replace the sleep with a bounded wait on a monitor that the test's own signals can cut short.

Those signals are events the base class already sees. Every R1EngageNotifier and R1MediationRulesFetch callback appends to heard, and startAdServer attaches a request-finished listener that bumps requestsFinished. I add a small static wake() that increments a counter and calls notifyAll on a private lock object. Each callback calls it after heard.add, and the listener calls it after the increment. Because heard.add happens first, a waiter that wakes always sees the new token. await stays static, since callers use it from static-looking calls inside lambdas and helpers, so the lock and counter are static too. They are shared across tests in the same JVM, but they carry no meaning beyond "something happened", so that is harmless.

A missed notification is the classic trap with wait and notify. If a callback fires after the condition check but before the wait, a plain WAKE.wait(5) would sleep the full interval. To avoid that, the loop reads the counter under the lock before checking the condition, and it waits only if the counter has not moved since then. The wait is still capped at 5 ms. Not every condition has a signal. PushTest waits on server.posted, and the container child count and started activities change without passing through wake(). For those, the cap keeps today's behaviour: at worst one 5 ms pause per round, as before.

The "go around again" step uses the ShadowLooper's isIdle(). If a background thread posts to the main looper while idle() is running, the looper is not idle afterwards. Waiting would then only delay work that is ready to run, so the loop continues, and the next round checks the condition and the deadline again. The deadline check stays inside the loop, so a looper that never settles still ends in the same AssertionError("timed out") after 10 seconds. The order is kept: the condition is checked before the deadline, so a condition that becomes true at the last moment still passes.

awaitStartedActivity also calls shadowOf(activity) on every poll and once more to consume the intent. I look up the ShadowActivity once and use it for both the peek and the get. The peek-then-get behaviour, which leaves only newer starts for a later wait, is unchanged. This needs imports for ShadowActivity and ShadowLooper from org.robolectric.shadows, which the file already depends on through Shadows.shadowOf.

The signature of await stays the same: a static method that takes a BooleanSupplier and throws InterruptedException, now from Object.wait instead of Thread.sleep. Every subclass call compiles as it does now. idle() keeps its own one-line body for callers that use it directly. The tokens added to heard, their order and their text are untouched, so tests that compare heard as an ordered list see exactly what they see today. The only difference a caller can notice is that waits return sooner.

I also need to keep the comments true. The comment in await described a fixed 5 ms poll, so it now explains the recheck after idling, the wake-up, and the 5 ms cap. The comment on the notifier callbacks mentions that each one also wakes any waiting await. The comment in startAdServer about the wait covering the rules fetch still holds, and the listener now wakes the waiter as well.

There are some edge cases. A callback that arrives on the main thread during idle() calls wake() from the same thread that will wait. It only bumps the counter, and the counter check then skips the wait, which is what we want. A spurious wakeup from Object.wait just causes one extra round. A wake from a previous test's stray background thread at worst shortens one wait. None of these can make a condition look true when it is false, because the loop returns only when done.getAsBoolean() is true.

To pin this down, an existing wait such as awaitHeard on a main-looper-posted callback should still pass, and the suite's assertions need no change. A useful extra check would post a Runnable that appends to heard and then await it, to confirm that the call returns without sleeping. Another would await a condition that never holds, to confirm that the 10 second AssertionError still fires even with a busy looper. I do not add such cases here, because the change is confined to the shared base and every subclass already exercises both kinds of wait.

@@ -42,6 +42,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs each test as a new app process: fresh SDK singletons, the stand-in server, and an Activity
@@ -61,6 +63,12 @@
     protected EngageServer server;
     protected Activity activity;
     protected FrameLayout container;
+    /**
+     * Lets await block until something may have changed instead of sleeping blindly. wakeups is
+     * only read or written while holding WAKE, and it moves on every callback and finished request.
+     */
+    private static final Object WAKE = new Object();
+    private static long wakeups;
 
     @Before
     public void startApp() throws Exception {
@@ -104,7 +112,10 @@
         }
         R1AdServer adServer = R1AdServer.getInstance(activity);
         adServer.setR1EngageNotifier(this);
-        adServer.getQueue().addRequestFinishedListener(request -> requestsFinished.incrementAndGet());
+        adServer.getQueue().addRequestFinishedListener(request -> {
+            requestsFinished.incrementAndGet();
+            wake();
+        });
         if (rules != null) {
             await(() -> requestsFinished.get() == 1);
         }
@@ -124,14 +135,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Wakes any await that is blocked, so it checks its condition again at once.
+     */
+    protected static void wake() {
+        synchronized (WAKE) {
+            wakeups++;
+            WAKE.notifyAll();
+        }
+    }
+
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        // Checks first, then polls every 5 ms for up to 10 seconds, idling the main looper each
-        // round so posted work runs. A timeout fails the test with an AssertionError.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(5)) {
+        // Checks first, then idles the main looper and checks again, so work that the looper ran
+        // is seen at once. While the looper stays busy it goes straight round again; otherwise it
+        // blocks until wake is called or for at most 5 ms, since not every change calls wake. It
+        // gives up after 10 seconds, and the timeout fails the test with an AssertionError.
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            long seen;
+            synchronized (WAKE) {
+                seen = wakeups;
+            }
+            if (done.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            idle();
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            looper.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (!looper.isIdle()) {
+                continue;
+            }
+            synchronized (WAKE) {
+                // A wake between the read of seen and here moved wakeups, so nothing is missed.
+                if (wakeups == seen) {
+                    WAKE.wait(5);
+                }
+            }
         }
     }
 
@@ -142,46 +186,54 @@
     protected Intent awaitStartedActivity() throws InterruptedException {
         // peek waits without consuming the intent, then get consumes it, so a later wait sees only
         // a newer start.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        await(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     /**
      * Each notifier callback appends one token, such as reward:5 or offers:interstitial, which
-     * tests compare as an ordered list.
+     * tests compare as an ordered list, and then wakes any await that is blocked.
      */
     @Override
     public void didAdReceiveNewReward(int reward) {
         heard.add("reward:" + reward);
+        wake();
     }
 
     @Override
     public void didAdHasNoOffers() {
         heard.add("noOffers");
+        wake();
     }
 
     @Override
     public void didAdError() {
         heard.add("error");
+        wake();
     }
 
     @Override
     public void didAdHasOffers(String adFormat) {
         heard.add("offers:" + adFormat);
+        wake();
     }
 
     @Override
     public void didAdClosed() {
         heard.add("closed");
+        wake();
     }
 
     @Override
     public void onRulesFetched() {
         heard.add("rulesFetched");
+        wake();
     }
 
     @Override
     public void onRulesFetchedError() {
         heard.add("rulesFetchedError");
+        wake();
     }
 }
